Let whoever creates the banner loader choose how its pictures are scaled. Today an AdInfo picture is always stretched to fill the view, so a banner whose proportions differ from the view looks distorted. A drawable resource id becomes the view's background and ignores scaling altogether, while a URL string uses whatever scale type the view happens to have. One choice, made when the loader is created, should hold for all three kinds of source and on every redraw, and releasing images should still free every view. Loaders created without a choice must behave exactly as they do now.

The three kinds of source are scaled in three different ways at present. For an AdInfo the code calls setScaleType with FIT_XY every time, whatever the view had before. For a String it says nothing about scaling and goes straight to Glide, so the view's own scale type decides. For an Integer it calls setBackgroundResource, and a background takes no notice of an ImageView's scale type. Whoever creates the loader has no say in any of this.

The AdInfo case hurts most. Suppose the picture is 1080 by 360 and the view is 1080 by 540. FIT_XY keeps the width and stretches the height by half, so faces and lettering come out tall. Setting another scale type on the view beforehand does not help, because the loader overwrites it just before the image loads. With CENTER_CROP chosen, the same picture would be scaled to 1620 by 540 and lose 270 pixels on each side, with its proportions intact.

The simplest remedy would be to stop forcing FIT_XY and let the view decide, as the String branch does. I reject that because it silently changes every existing banner built from AdInfo objects. The conversation list fragment builds its loader with no arguments, then calls loadImage, releaseImage and clear on it, and it has to keep getting the stretched look. So the new behaviour must be something a caller asks for, and null has to mean the built-in scaling.

I put the choice in a constructor and not in a setter. A setter looks lighter, but it allows the value to change between filling a view and releasing it. That matters here because the choice affects whether an Integer source lives in the background or in the image drawable. With a final field, the way a view was filled can always be worked out later from its source and the loader. A caller who wants another scale type creates another loader.

Declaring a constructor with a parameter takes away the implicit one, so I need an explicit constructor without arguments as well. It delegates with null, which keeps the existing construction compiling and behaving as before. I treat an explicit null from a caller the same way, since that is the natural reading of no preference and it saves inventing a separate marker for the default.

For the scale type itself, one small helper takes the view and the default for that kind of source. AdInfo passes FIT_XY and String passes null, meaning the view is left alone. With no choice made, AdInfo therefore still gets FIT_XY and a String source still triggers no setScaleType call. With CENTER_CROP, both receive CENTER_CROP. This keeps the rule in one place, so the branches do not each repeat a null test.

The order of calls matters. Glide reads the scale type of the target view when into is called and uses it to pick a transformation for the decoded image. Setting it afterwards could leave a bitmap prepared for one kind of scaling and drawn with another. So the helper has to run before the Glide chain in every branch, which is already where the FIT_XY call stands for AdInfo. The placeholder is drawn in the same ImageView, so it follows the chosen scaling too.

Resource ids need more than a call to setScaleType, since a background would ignore it. When a scale type is chosen I load the id through Glide into the image drawable. Calling setImageResource would also work, but if the same view had a URL request still running, that request could finish later and replace the local picture. Glide's into supersedes the earlier request on that view, and the result can be freed in the same way as the other Glide sources.

That choice carries over to releaseImage. At present it resets the background for every Integer and clears Glide only for String and AdInfo. If I left that alone, a banner01 id shown with CENTER_CROP would have its empty background reset while its drawable stayed in memory. A second helper therefore answers whether a source is drawn as a background, and both the drawing and the releasing code ask it. An Integer that is not a background joins the Glide branch, which clears the request and sets the drawable to null.

Take the id R.drawable.banner01 through both paths. Under the present code, and under a loader without a choice, it goes to setBackgroundResource and is released with setBackgroundResource(0). Under a loader created with CENTER_CROP, the view gets that scale type, Glide loads the id, the background is untouched, and release goes through Glide's clear. In both cases the view is recorded against the same Integer, so a later redraw starts from the same source.

There is one visible difference for those who opt in. Glide loads a local resource asynchronously, whereas a background is set at once, so the view may be empty for a moment. I accept that without adding a placeholder, because the resource is local and the wait should be short. Drawables defined in XML are a separate matter: whether the Glide version in use decodes them all still has to be checked, though banner pictures are probably plain bitmaps. The comments that describe resource ids as always being backgrounds would become false, so they need new wording.

Tests should pin down both modes. Without a choice, an AdInfo view ends with FIT_XY, a String view keeps the scale type it came with, and an Integer sets the background and has it reset on release. With CENTER_CROP, all three views report CENTER_CROP, the Integer view gets no background, and release leaves its drawable null. I would add a view set to CENTER_INSIDE before being given an AdInfo, to show that the loader's choice wins over the view's own, and a redraw after release to show that the choice persists.

@@ -3,7 +3,9 @@
  * id or an AdInfo object. It remembers every view it fills, along with that view's source, in a
  * map. loadImage uses the map to redraw the views, releaseImage uses it to free them, and clear
  * forgets them. displayImage saves the context that those later calls use, so it must run before
- * them.
+ * them. By default AdInfo images are stretched to fill the view, String images keep the scale
+ * type the view already has, and drawable resource ids become the view's background. A loader
+ * created with a scale type uses it for all three kinds of source instead.
  */
 package com.melmetec.tchat.ui.utils;
 
@@ -35,6 +37,51 @@
 	private HashMap<ImageView, Object> imageList = new HashMap<ImageView, Object>(4);
 
 	/**
+	 * Scale type given to every view this loader fills, or null to keep the built-in scaling of
+	 * each kind of source. It never changes, so releaseImage can tell how a view was filled.
+	 */
+	private final ImageView.ScaleType scaleType;
+
+	/**
+	 * 使用默认的缩放方式
+	 */
+	public GlideImageLoader() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定的缩放方式
+	 * @param scaleType 所有图片的缩放方式，为null时使用默认的缩放方式
+	 */
+	public GlideImageLoader(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+	}
+
+	/**
+	 * 设置图片的缩放方式
+	 * @param imageView
+	 * @param defaultType 没有指定缩放方式时使用的值，为null时保持原样
+	 */
+	private void applyScaleType(ImageView imageView, ImageView.ScaleType defaultType) {
+		// Call this before Glide's into, which reads the view's scale type to pick a
+		// transformation.
+		ImageView.ScaleType type = scaleType == null ? defaultType : scaleType;
+		if (type != null) {
+			imageView.setScaleType(type);
+		}
+	}
+
+	/**
+	 * 图片是否作为背景显示
+	 * @param path
+	 */
+	private boolean isBackground(Object path) {
+		// A background ignores the scale type, so resource ids are only drawn that way when no
+		// scale type was chosen.
+		return scaleType == null && path instanceof Integer;
+	}
+
+	/**
 	 * 加载图片，支持网络图片、本地图片
 	 * @param context
 	 * @param path
@@ -45,20 +92,28 @@
 		// that view is not recorded.
 		try {
 		    if (path instanceof String) {	//如果是String则认为是网络图片
+				applyScaleType(imageView, null);
 				Glide.with(context)
 						.load(path)
 						.apply(new RequestOptions().placeholder(R.drawable.banner01))
 						.into(imageView);
 				imageList.put(imageView, path);
 			} else if(path instanceof Integer){	//如果是整型则认为是本地图片
-				// Resource ids are set as the background rather than through Glide, which is why
-				// releaseImage clears the background for them.
-				imageView.setBackgroundResource((Integer)path);
+				// Without a chosen scale type, resource ids are set as the background rather than
+				// through Glide, which is why releaseImage clears the background for them.
+				if (isBackground(path)) {
+					imageView.setBackgroundResource((Integer)path);
+				} else {
+					applyScaleType(imageView, null);
+					Glide.with(context)
+							.load((Integer)path)
+							.into(imageView);
+				}
 				imageList.put(imageView, path);
 			} else if(path instanceof AdInfo){	//对象
 				String imgPath;
 				AdInfo adInfo = (AdInfo)path;
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
 				if(adInfo.isDefaultImg()){
 					// An image id of 0 falls back to bg_home_banner1.
 					int imgId = adInfo.getImgId() == 0 ? R.drawable.bg_home_banner1 : adInfo.getImgId();
@@ -105,11 +160,12 @@
 		for (Iterator<ImageView> iterator = imageList.keySet().iterator(); iterator.hasNext();) {
 			ImageView imageView = iterator.next();
 			Object res =  imageList.get(imageView);
-			// Integer sources were set as backgrounds, so those are reset; Glide sources have
-			// their request cancelled and their drawable removed.
-			if (res instanceof Integer) {
+			// Sources that were set as backgrounds are reset; Glide sources, which include
+			// Integer ones when a scale type was chosen, have their request cancelled and their
+			// drawable removed.
+			if (isBackground(res)) {
 				imageView.setBackgroundResource(0);
-			}else if(res instanceof String || res instanceof AdInfo){
+			}else if(res instanceof String || res instanceof Integer || res instanceof AdInfo){
 				try{
 					Glide.with(context).clear(imageView);
 					imageView.setImageDrawable(null);
